Games using the media manager cannot make one channel quieter than another. Calling setChannelVolume does nothing, so music on channel 0 always plays at the same level as voices and effects, and a game cannot duck the music under dialogue or respect a volume slider. Each channel should remember the volume percentage it was given, out of 100, with out-of-range values pulled back into range. The volume should take effect right away on whatever the channel is playing and apply to any media started on that channel later. Channels that were never given a volume should keep playing as they do now.

Today setChannelVolume has an empty body, and its comment says per-channel volume is not supported. The rest of the class already thinks in channels. channelID holds, for each of the ten channels, the media id it last started or -1. startChannel stops the channel's previous media, records the new id and starts musicPlayer at that id. So the only thing missing is a per-channel level and a way to push it into the player.

The players are AndroidPlayer instances created from asset streams. The class already drives them through the MIDP media API: start, stop, deallocate and setLoopCount, with Manager and Player imported from javax.microedition.media. That API's standard way to change loudness is the VolumeControl obtained from a player through getControl("VolumeControl"), whose setLevel takes 0 to 100. That matches the VolumePercent parameter exactly. AndroidPlayer is probably an implementation of Player, so it should expose getControl. Its support for the volume control still has to be checked on a device, so the code has to cope with getting no control back.

One alternative would be to go below the MIDP layer to Android's own volume handling, since an AudioManager field already sits in the class. But that field is never set, and AudioManager controls stream volume for the whole device, not one channel. It would move every sound at once, which is the opposite of what a channel volume means. Another alternative is to store a single level in the unused volumeLevel field. That loses the per-channel part that the method signature asks for. So I keep one percentage per channel in a new int array next to channelID and streamID.

The level has to reach the player in two moments. The first is when setChannelVolume is called while the channel already holds media. Then the player at musicPlayer[channelID[ChannelNumber]] is adjusted immediately, so a fade or a duck under dialogue is heard at once. The second is when startChannel puts media on a channel. Here the player may have just been built by allocateMedia, which replaces the old player with a fresh one at its default level. It may also have last played on a different channel with a different level. So startChannel applies the channel's stored level right after recording the media id and before calling start.

The array starts at 100 for every channel, filled in the same constructor loop that sets channelID to -1. Because startChannel now always applies the level, a game that never calls setChannelVolume gets its players set to 100 at each start. That is probably the level the players already use by default, so behaviour for existing code should not change. I considered a "never set" sentinel that skips the call. It leaves a worse edge: media played at 40 on one channel would keep 40 when later started on an unset channel. Always applying keeps the rule simple: a player plays at the level of the channel that started it.

Applying the level goes through a small private static helper that takes the player and the percentage. It returns early for a null player and fetches the control. It calls setLevel only if the control is not null. It catches and prints any exception, such as a player that refuses getControl or returns something other than a VolumeControl. The catch matters most inside startChannel. A failure to set the volume must not skip the start call that follows, or a missing volume control would silence the game entirely. The null check matters there too. Without it, an unallocated media would throw once inside the helper and again on start. With it, startChannel keeps its present behaviour for an unallocated media: start throws a NullPointerException, it is printed, and channelID keeps the new id. The inline comment there stays true, and I extend it to say where the volume is applied and why.

setChannelVolume clamps first: below 0 becomes 0, above 100 becomes 100. setLevel would probably clamp on its own, but the stored value should be a sane percentage regardless of what the player does. The method then stores the value and adjusts the current player when channelID for that channel is not -1 and the player slot is not null. The whole body sits in a try that prints, like stopChannel and isPlaying. A channel number outside 0 to 9 makes the array access throw before anything is stored, and the exception is printed, so no channel changes. Clamping happens before that store, so nothing half-done is left behind.

I make setChannelVolume synchronized, like stopChannel, freeMedia and allocateMedia. It reads channelID and musicPlayer, and allocateMedia replaces players under the same lock, so the level never lands on a player that is being swapped out. startChannel stays unsynchronized as it is today. It reads one int from the new array, which is no worse than its existing unsynchronized reads of channelID. The class header lists which methods are synchronized, so I add setChannelVolume to that list. I also add a sentence that channels carry a volume applied through the player's VolumeControl.

The import for javax.microedition.media.control.VolumeControl is the only new dependency. It belongs to the same MIDP media library the class already imports from, so nothing outside the class needs to change. The MediaManager interface already declares setChannelVolume with this signature, judging by the @Override. Callers such as NinjaCanvas, which builds the manager with new MediaManagerImpl(this, 156), keep compiling unchanged.

Here is an example. Channel 2 holds media 18 and is playing, and the game calls setChannelVolume(2, 40). Today nothing happens and media 18 keeps its level. With the change, channelVolume[2] becomes 40 and player 18's VolumeControl is set to 40 straight away. If the game then calls startChannel(2, 19), today player 19 starts at its default. With the change, 40 is applied to player 19 just before it starts.

A second example covers bad input. setChannelVolume(3, 150) does nothing today. With the change it stores 100 for channel 3 and sets whatever channel 3 is playing to 100. setChannelVolume(12, 50) does nothing today. With the change it throws on the array access inside the try and prints the trace, and no channel's level changes.

One edge follows from one player per media id. If the same media id plays on two channels, both channels share the player. The level applied last wins, whether it came from setChannelVolume on the channel currently recorded for that media or from a later startChannel. stopChannel and freeMedia do not touch the stored levels. A channel keeps its volume across stops, restarts and reallocation of its media, which is what a mixer setting should do. shutdown also leaves the levels alone, which is harmless because nothing plays afterwards.

A test should cover several things. setChannelVolume clamps -5 to 0 and 150 to 100. Setting a volume on an idle channel stores it without touching any player. Setting it on a channel with an allocated, playing media reaches that player's VolumeControl. startChannel applies the channel's level before start, including for a player freshly made by allocateMedia. A player whose getControl returns null or throws still starts. An unallocated media on startChannel still produces the printed NullPointerException and still records the new media id in channelID. An out-of-range channel number leaves all stored levels as they were.

@@ -4,9 +4,11 @@
  * id's entry in soundFilenames, into an asset path under "sounds/" and stores a new player in
  * musicPlayer at that media id. startChannel records the media id in channelID for the channel and
  * starts that player; stopChannel and isPlaying find players through those two arrays. freeMedia
- * and shutdown stop and deallocate players. Player exceptions are printed rather than thrown, and
- * allocateMedia, freeMedia, stopChannel, isPlaying and shutdown are synchronized on this instance
- * while startChannel is not.
+ * and shutdown stop and deallocate players. Each channel also carries a volume percentage, applied
+ * through the player's VolumeControl when the channel starts a media or when setChannelVolume
+ * changes it. Player exceptions are printed rather than thrown, and allocateMedia, freeMedia,
+ * setChannelVolume, stopChannel, isPlaying and shutdown are synchronized on this instance while
+ * startChannel is not.
  */
 package jg;
 
@@ -23,6 +25,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class MediaManagerImpl implements MediaManager
@@ -182,6 +185,10 @@
 	// channelID keeps track of which media is playing in each channel.
 
 	private int[] channelID;
+
+	// channelVolume keeps the volume percentage (0 - 100) chosen for each channel.
+
+	private int[] channelVolume;
 	private byte[] streamID;
 	/**
 	 * One player per media id, sized to TotalSounds in the constructor; an entry is null until
@@ -490,13 +497,55 @@
 	}
 
 	/**
-	 * Volume control per channel is not supported; this does nothing.
+	 * Sets the volume of a channel. The percentage is clamped to 0 - 100 and remembered for the
+	 * channel, so media started on it later plays at that level; if the channel already holds an
+	 * allocated media, its player is adjusted straight away.
 	 * @param ChannelNumber The number of the channel
 	 * @param VolumePercent The volume percentage out of 100
 	 */
 	@Override
-	public void setChannelVolume(int ChannelNumber, int VolumePercent)
-	{
+	public synchronized void setChannelVolume(int ChannelNumber, int VolumePercent)
+	{
+		try
+		{
+			if( VolumePercent < 0 )
+				VolumePercent = 0;
+			else if( VolumePercent > 100 )
+				VolumePercent = 100;
+
+			// A channel number outside 0 - 9 throws here and is printed, leaving every channel's
+			// volume as it was.
+			channelVolume[ ChannelNumber ] = VolumePercent;
+
+			if( channelID[ ChannelNumber ] != -1 && musicPlayer[ channelID[ ChannelNumber ] ] != null )
+				applyVolume( musicPlayer[ channelID[ ChannelNumber ] ], VolumePercent );
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the level of a player through its VolumeControl. A null player is skipped, a player
+	 * without such a control keeps its own level, and any failure is printed so that a caller
+	 * about to start the player still does so.
+	 */
+	private static void applyVolume(AndroidPlayer player, int percent)
+	{
+		if( player == null )
+			return;
+
+		try
+		{
+			VolumeControl control = (VolumeControl) player.getControl( "VolumeControl" );
+			if( control != null )
+				control.setLevel( percent );
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -563,6 +612,9 @@
 
 			// Set the channel id
 			channelID[ ChannelNumber ] = mediaNumber;
+			// Apply the channel's volume before starting, since the player may be freshly
+			// allocated or may last have played on another channel.
+			applyVolume( musicPlayer[mediaNumber], channelVolume[ ChannelNumber ] );
 			// If the media was never allocated this throws a NullPointerException, which is
 			// printed; the channel still records the new media id because that assignment already
 			// happened.
@@ -631,11 +683,15 @@
 		soundIDs = new int[ TotalSounds ];
 
 		// Ten channels, each starting at -1 to mean no media assigned; startChannel and
-		// stopChannel test for this value.
+		// stopChannel test for this value. Every channel starts at full volume.
 		channelID = new int[ 10 ];
+		channelVolume = new int[ channelID.length ];
 
 		for(int i=0; i < channelID.length; i++)
+		{
 			channelID[i] = -1;
+			channelVolume[i] = 100;
+		}
 
 		streamID = new byte[ 10 ];
 
